Shift-clicking in the disc frame screen only ever tries the frame slot. When the item in a player slot cannot go into the frame, because it is not a frame or the frame slot is already full, nothing happens. The same is true when the disc has no frame slot at all. Players expect shift-click to move a stack between the main inventory and the hotbar, as it does in their own inventory screen. The screen should do that whenever the frame slot cannot take the stack, and still prefer the frame slot when it can.

Today the quick-move override, func_82846_b, splits the container's slots into two groups. otherSlots is the slot count minus 36, which is 1 when the frame slot exists and 0 when the disc has no item handler. A click on an index below otherSlots tries to merge the stack into the player range. Any other index tries to merge into the range 0 to otherSlots, which is just the frame slot. If that merge fails, the method returns ItemStack.field_190927_a, and nothing moves.

So the only destination a player slot ever has is the frame slot. A stack of ordinary blocks in the main inventory probably cannot go there, since SlotBeyFrame most likely accepts only frames. A second frame also cannot go there once the slot is filled. Shift-clicking either one is a silent no-op. When there is no frame slot, otherSlots is 0 and the merge range is empty, so every shift-click on a player slot does nothing. That is a real gap for a screen that is mostly player inventory.

The wanted behaviour is the one players know from their own inventory. First try the frame slot as today. If that moves nothing, move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. The frame slot keeps priority, so shift-clicking a frame still equips it exactly as before. The fallback only applies when the existing merge returns false.

The slot layout is fixed by addPlayerSlots. After the otherSlots external slots come 27 main slots, followed by 9 hotbar slots. The main range is therefore otherSlots to otherSlots + 27, and the hotbar is otherSlots + 27 to otherSlots + 36. The 36 in the otherSlots calculation is already a bare number. Adding a second bare 27 next to it would make the arithmetic harder to follow. I am introducing two private constants, one for the 36 player slots and one for the 27 main slots, and using them in both places. They are private, so nothing outside the class depends on them.

I considered folding the fallback into the existing else-if as nested conditions. It reads better as a small private helper. The helper takes the stack, the clicked index and otherSlots, picks the opposite player range, and returns what func_75135_a returns. The caller keeps its shape: if the frame merge fails and the helper also fails, return empty. Both merges are called with reverse set to false, which fills the lowest free slots first, as the existing player-to-frame merge does.

Here is an example with the frame slot present, so there are 37 slots and otherSlots is 1. Clicking index 5, a main slot backed by player index 13, that holds cobblestone currently tries range 0 to 1, probably fails, and returns empty with the stack still at index 5. With the change, the frame merge fails the same way. Because 5 is below the hotbar start of 28, the helper then merges into 28 to 37 and the cobblestone lands in the first free hotbar slot. Clicking index 30, a hotbar slot, sends the stack into 1 to 28 instead.

Now the case without a frame slot. otherSlots is 0, the frame merge into 0 to 0 always fails, and the helper uses 0 to 27 for main and 27 to 36 for hotbar. Today such a click does nothing. Afterwards it moves the stack between the two halves. The constructor comment says shift-click returns empty in that case, so I am rewriting it. I am also updating the class header to mention the new movement.

The locked hotbar slot needs thought. The LockedSlot at the selected hotbar index holds the disc being edited. A merge from the main inventory into the hotbar range could in principle stack onto it. The disc is probably not stackable, and LockedSlot probably rejects insertion through its validity check. So the merge should pass over it, but that still has to be checked against LockedSlot. Shift-clicking the locked slot itself is probably stopped before quick-move is reached, because the slot most likely refuses to be taken from. If not, the frame merge would still be tried first, as it is today.

A partial merge behaves as before. func_75135_a returns true if anything moved, so when the frame slot takes part of a stack the helper is skipped. After either path, the existing bookkeeping clears the slot when the count reaches zero and marks it changed otherwise. The returned value is still the copy taken before merging. Clicks on the frame slot itself are unchanged and still go to the player range 1 to 37.

The comment inside the method that describes the targets becomes incomplete once the fallback exists, so I am extending it. I am also adding a Javadoc to the override that spells out the order: frame slot first, then the opposite half of the player inventory. No constructor signature, container type, stored NBT key or slot index changes, so the registry's factory keeps working and saved "frame" compounds load the same way.

A test should pin several cases. With a frame slot present, shift-clicking a non-frame item in a main slot moves it to the first free hotbar slot other than the locked one. A hotbar item moves to the first free main slot. A valid frame still goes into the empty frame slot and not into the hotbar. A second frame, when the frame slot is full, now moves between the halves. With no item handler, shift-click also moves between the halves. A completely full destination half should still return an empty stack and leave the source untouched.

@@ -3,7 +3,8 @@
  * from the stack's "frame" compound when opened and writing it back there on a server-side close.
  * The container type is always BeyCraftRegistry.DISC_FRAME_CONTAINER instead of being passed in.
  * The hotbar slot at playerInventory.field_70461_c is locked, and shift-click moves stacks between
- * the frame slot and the player slots.
+ * the frame slot and the player slots. A player stack the frame slot cannot take is moved between
+ * the main inventory and the hotbar instead.
  */
 package ga.beycraft.inventory;
 
@@ -28,13 +29,23 @@
      */
     private ItemStack disc;
 
+    /**
+     * Number of slots added by addPlayerSlots: the main inventory followed by the hotbar.
+     */
+    private static final int PLAYER_SLOTS = 36;
+
+    /**
+     * Number of main inventory slots, which come before the 9 hotbar slots in the player slots.
+     */
+    private static final int MAIN_SLOTS = 27;
+
     public BeyDiscFrameContainer(int id, ItemStack stack, PlayerInventory playerInventory) {
         super(BeyCraftRegistry.DISC_FRAME_CONTAINER, id);
 
         this.disc = stack;
 
         // A null stack, or one without an item handler, gives no frame slot; otherSlots is then 0
-        // and shift-click returns empty.
+        // and shift-click only moves stacks between the main inventory and the hotbar.
         if (stack != null) {
             stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
                 //import item
@@ -101,19 +112,25 @@
         return true;
     }
 
+    /**
+     * Shift-click. The frame slot moves into the player slots. A player slot moves into the frame
+     * slot first; if nothing fits there, it moves from the main inventory to the hotbar or from
+     * the hotbar to the main inventory.
+     */
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         ItemStack transferred = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
         // With the frame slot present, 1 + 36 = 37 slots gives otherSlots = 1.
-        int otherSlots = this.field_75151_b.size() - 36; //Number of spaces that belong to other parts of the gui
+        int otherSlots = this.field_75151_b.size() - PLAYER_SLOTS; //Number of spaces that belong to other parts of the gui
 
         if (slot != null && slot.func_75216_d()) {
             ItemStack current = slot.func_75211_c();
             transferred = current.func_77946_l();
 
             // Index 0 is the frame slot and targets the player range 1 to 37; any player slot
-            // targets 0 to 1, the frame slot alone.
+            // targets 0 to 1, the frame slot alone, and falls back to the other half of the
+            // player slots when nothing fits there.
             if (index < otherSlots) {
                 //Move from external into internal inventory
 
@@ -123,8 +140,11 @@
                 }
             } else if (!this.func_75135_a(current, 0, otherSlots, false)) {
                 //Move from internal into external inventory
-                //If we couldn't move the item, exit early
-                return ItemStack.field_190927_a;
+                //If that fails, move between the main inventory and the hotbar instead
+                if (!this.moveWithinPlayerSlots(current, index, otherSlots)) {
+                    //If we couldn't move the item, exit early
+                    return ItemStack.field_190927_a;
+                }
             }
 
 
@@ -141,5 +161,21 @@
         return transferred;
     }
 
+    /**
+     * Moves a stack from a main inventory slot into the hotbar, or from a hotbar slot into the
+     * main inventory, as the player's own inventory screen does. The main slots start at
+     * otherSlots and the hotbar follows MAIN_SLOTS later. Returns whether anything was moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack current, int index, int otherSlots) {
+        int hotbarStart = otherSlots + MAIN_SLOTS;
+        int end = otherSlots + PLAYER_SLOTS;
+        if (index < hotbarStart) {
+            //Move from the main inventory into the hotbar
+            return this.func_75135_a(current, hotbarStart, end, false);
+        }
+        //Move from the hotbar into the main inventory
+        return this.func_75135_a(current, otherSlots, hotbarStart, false);
+    }
+
 
 }
